The linked-account list for a dispute's account transfer offers accounts that have no account number. Such an account appears as a row with an empty number, although there is nothing to transfer to. If it is the only account returned, the user gets a list with one useless row instead of the message that no linked account is available.

Accounts whose number is missing or blank should not be offered. When no other account remains, the no-account layout should appear. Accounts with a number should stay as they are, in the same order, including those whose bank is unknown.

The success branch of onChanged chooses between the two layouts by asking whether bankAccounts is empty, and only then maps every account to a LinkAccountDisputeItem. The mapping passes it.accountNo.orEmpty(), so a null number silently becomes an empty string. Nothing between the response and the adapter asks whether the number is usable. The result is a row with an empty number on a screen whose whole purpose is to pick an account for a transfer.

There are two faults here, and they are linked. The first is the row itself: taps go to DisputeLinkedAccountListItemClickListener, which probably carries the item's number forward, so an empty value could travel into the dispute. The second is the layout choice. Because it tests the raw response, a response holding only unusable accounts still counts as having accounts, and lytNoLinkAccountAvailable is set to GONE. Dropping the rows without moving the test would be worse, since the user would then see an empty list and no explanation.

So the items have to be built first, and the layout decision has to depend on them. I build bankItems with mapNotNull ahead of the condition and test bankItems.isNotEmpty(). The per-account work goes into a private function, toDisputeItem, which returns null for an account that cannot be offered. That keeps the rule about the number next to the construction of the item, and it means one list both fills the adapter and selects the layout, so the two cannot disagree.

A separate filter on bankAccounts before the existing map would also work. However, the map would then still need orEmpty() for a number that has already been checked, which hides the rule the filter has just enforced. With the check inside toDisputeItem, the local accountNo is known to be non-null when it reaches the LinkAccountDisputeItem constructor, and the empty-string fallback disappears.

Take a response with two accounts, the first with accountNo null and the second with "0012345678". Under the present lines the map yields two items, with the numbers "" and "0012345678", and both appear. Under the new lines toDisputeItem returns null for the first account, so bankItems holds only the item for "0012345678". Now take a response with a single account whose accountNo is null. Today bankAccounts.isNotEmpty() is true, so lytAccountsList becomes visible with one row for "". Afterwards bankItems is empty, the else branch runs, and lytNoLinkAccountAvailable becomes visible.

I treat a number made only of whitespace like a missing one, because it is equally useless as a transfer target; isNullOrBlank covers null, "" and "   " in one check. A number that passes is handed on exactly as received, without trimming, because whatever consumes it may rely on the value the server sent. An account whose bank id matches no entry in the saved banks still gets an item with a null bank, as it does now. Its number is present, and the saved app data may simply be out of date, so hiding that account would take away a choice that is probably valid.

The lookup of the bank keeps its logic: app data is still read and parsed for each account that gets an item, and the first bank with a matching id is used. An account without a number now returns before that read. A truly empty response gives an empty bankItems and reaches the same else branch as before. The fragment creates this observer with itself as the only argument and registers it on linkedAccountsState, and neither the constructor nor the observed type changes. The header comment and the comment in the else branch both speak of an empty list only, so they need to mention accounts that are left out.

Tests should pin down the mixed case, checking that only numbered accounts appear and that their order is kept. They should also cover a response where every number is null, empty or whitespace, expecting the no-account layout to be visible and the list layout to be gone. A third case should have a valid number and an unknown bank id, and expect the row to remain, so that nobody later widens the rule by accident.

@@ -5,7 +5,7 @@
  * matches its bank, taken from app data saved as JSON in shared preferences, and wrapped in a
  * LinkAccountDisputeItem. The items go into a new GroupAdapter, with
  * DisputeLinkedAccountListItemClickListener handling taps, and an empty list shows the no-account
- * layout instead.
+ * layout instead. Accounts without an account number are left out before that choice is made.
  */
 package com.nortenix.app.dispute.ui.newdispute.wallet_load_failed.account_transfer
 
@@ -40,27 +40,10 @@
                 // error handler.
                 if (success && data != null) {
                     data?.let { bankAccounts ->
-                        if (bankAccounts.isNotEmpty()) {
-
-                            val bankItems: List<LinkAccountDisputeItem> = bankAccounts.map {
-
-                                // The saved app data is read and parsed again for every account,
-                                // so three accounts mean three reads and three parses.
-                                val appData: AppData? = CommonSharedPrefUtils.getInstance(
-                                    "app_data"
-                                ).getString("app_data", null)?.run {
-                                    Gson().fromJson(this, AppData::class.java)
-                                }
-                                // bank is null when no bank matches the account's bank id. A
-                                // missing bank list also gives null.
-                                val bank: BankData? = appData?.banks?.run {
-                                    filter { bankData ->
-                                        bankData?.id == it.bank
-                                    }.firstOrNull()
-                                }
-                                // A null account number becomes an empty string.
-                                LinkAccountDisputeItem(it.accountNo.orEmpty(), bank)
-                            }
+                        // The layout depends on the items, as some accounts may be left out.
+                        val bankItems: List<LinkAccountDisputeItem> =
+                            bankAccounts.mapNotNull { account -> toDisputeItem(account) }
+                        if (bankItems.isNotEmpty()) {
 
                             fragment.binding!!.lytNoLinkAccountAvailable.visibility = View.GONE
                             fragment.binding!!.lytAccountsList.visibility = View.VISIBLE
@@ -79,8 +62,8 @@
                                 )
                             )
                         } else {
-                            // An empty account list hides the list and shows the layout telling
-                            // the user no linked account is available.
+                            // With no account to offer, whether none came or all were left out,
+                            // the layout telling the user so replaces the list.
                             fragment.binding!!.lytAccountsList.visibility = View.GONE
                             fragment.binding!!.lytNoLinkAccountAvailable.visibility = View.VISIBLE
                         }
@@ -105,4 +88,27 @@
         }
     }
 
+    // Returns null for an account without a number, since nothing can be transferred to it.
+    private fun toDisputeItem(account: BankAccount): LinkAccountDisputeItem? {
+        val accountNo = account.accountNo
+        if (accountNo.isNullOrBlank()) {
+            return null
+        }
+        // The saved app data is read and parsed again for every account that has a number,
+        // so three such accounts mean three reads and three parses.
+        val appData: AppData? = CommonSharedPrefUtils.getInstance(
+            "app_data"
+        ).getString("app_data", null)?.run {
+            Gson().fromJson(this, AppData::class.java)
+        }
+        // bank is null when no bank matches the account's bank id. A missing bank list also
+        // gives null. The account is offered all the same.
+        val bank: BankData? = appData?.banks?.run {
+            filter { bankData ->
+                bankData?.id == account.bank
+            }.firstOrNull()
+        }
+        return LinkAccountDisputeItem(accountNo, bank)
+    }
+
 }
